The video result screen assumes everything about its video is fine. If it is opened without a "videopath" extra, or with a path whose file is gone, it crashes or shows a broken player. When playback fails, the play/pause buttons still show "pause", and tapping them does nothing useful. Confirming a delete returns to the main screen even when the file could not be removed.

The screen should handle each case. A missing file should bring the user back to the main screen with a message. After a playback error the buttons should show the real state and explain why nothing plays. A failed delete should say so and leave the user on this screen.

Right now onCreate reads the "videopath" extra and passes it straight to new File(videoPath) and then to initVideoView. The comment above those lines already admits that a null path throws NullPointerException. A path that is not null but points at a missing file does not crash here. VideoView just fails to prepare, and the user gets a screen with nothing to play, share or delete. The progress screen probably always supplies the path it just wrote. Still, the file can be removed from outside the app before this screen opens, so this is a real input the screen should reject.

I check the extra before the File field is built. If it is null, empty, or does not name a regular file (isFile, so a directory is rejected as well), the screen shows a short toast. It then starts PAL_MainActivity with CLEAR_TOP | NEW_TASK, finishes, and returns from onCreate. I reuse the navigation deleteVideo already performs rather than the back path to the image screen. The back path is tied to the interstitial, and for a missing video the main screen is the natural destination. The early return also skips all the listener wiring, which would be pointless on a finishing activity. For example, a null extra currently ends in an NPE. With the check it ends in a toast and the main screen. A valid path such as ".../My Video/2020-01-01-10-00-00.mp4" passes and follows exactly the old path.

The second gap is the error listener. It sets isVgood to false, shows "Video Player Supporting issue." and removes seekrunnable. It leaves both icons alone, so if the error arrives while the UI shows the pause drawables, the screen keeps claiming playback. Nothing in the file reads isVgood. Both play buttons just call videoView.start() in their else branch, switch to the pause icons and post seekrunnable. After an error, start on the VideoView does not actually play. seekrunnable sees isPlaying false and stops. The user is left with a pause icon on a frozen frame.

I want the buttons to reflect reality. In onError I set paly_share and pay_bet, the same drawables the pause branches use. In the start branch of both ivBtnPreview and play_pause1, I check isVgood first. When it is false, I show the same "Video Player Supporting issue." toast and return before touching the player or the icons. isVgood starts as true and becomes true again on prepare and on completion, so normal playback, including a tap before preparation finishes, behaves as before. I keep the two button listeners duplicated, in line with the rest of the file, rather than folding them into a helper. A helper would be a refactor beyond this task.

The third gap is deleteVideo. It ignores the boolean from f.delete, and its Javadoc says so. On a failed delete the user is sent to the main screen as if the video were gone, while the file and its media store entry remain. I make it stop when the delete fails and the file still exists. It shows "Unable to delete video!!", in the same wording style as the share toast, and returns without broadcasting or navigating. If delete fails only because the file is already gone, exists is false, and the old flow continues: the scan broadcast clears any stale media entry and the user reaches the main screen. That is the right outcome for a video that no longer exists.

This change makes two comments false, so I rewrite them. The Javadoc on deleteVideo now describes the checked result. The comment in the yes-button listener has to allow for deleteVideo returning without finishing. Dismissing the dialog afterwards still holds in both outcomes, so after a failed delete the user lands back on the paused player screen with a toast.

What the share paths do stays the same, because they already check f.exists and show "File Does Not Exist!!". The caller that builds the output path and starts this activity keeps working: a valid path behaves exactly as before.

A test should start the activity with no extra, and with an extra naming a nonexistent file, and assert that it finishes and the next started activity is PAL_MainActivity. It should also fire the error listener and assert the play drawables and that a later tap does not start playback. Finally, it should make f undeletable, for example by holding it in a read-only directory, and check that deleteVideo leaves the activity open.

@@ -151,9 +151,17 @@
         // Must come after the findViewById calls above, since popuplayout sets layout params on
         // back_ll, delete_ll, share_ll, ivBtnPreview and play_pause1.
         popuplayout();
-        // The caller must supply "videopath". A null path makes new File(null) throw
-        // NullPointerException.
+        // Without a usable "videopath" there is nothing to play, share or delete, so the screen
+        // reports it and returns to the main screen instead of failing on new File(null).
         videoPath = getIntent().getStringExtra("videopath");
+        if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).isFile()) {
+            Toast.makeText(getApplicationContext(), "Video file not found.", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(getApplicationContext(), PAL_MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+            return;
+        }
         f = new File(videoPath);
         initVideoView();
 
@@ -197,6 +205,13 @@
                         play_pause1.setImageResource(R.drawable.pay_bet);
                         handler.removeCallbacks(seekrunnable);
                     } else {
+                        // After a playback error the player cannot start, so the icons keep
+                        // showing play and the user is told why.
+                        if (!isVgood) {
+                            Toast.makeText(getApplicationContext(), "Video Player Supporting issue.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         videoView.start();
                         ivBtnPreview.setImageResource(R.drawable.pause_share);
                         play_pause1.setImageResource(R.drawable.pause_bet);
@@ -220,6 +235,11 @@
                         handler.removeCallbacks(seekrunnable);
 
                     } else {
+                        if (!isVgood) {
+                            Toast.makeText(getApplicationContext(), "Video Player Supporting issue.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         videoView.start();
                         ivBtnPreview.setImageResource(R.drawable.pause_share);
                         play_pause1.setImageResource(R.drawable.pause_bet);
@@ -364,7 +384,8 @@
 
             @Override
             public void onClick(View view) {
-                // deleteVideo already starts the main screen and finishes this activity. The
+                // deleteVideo starts the main screen and finishes this activity once the file is
+                // gone, or shows a toast and returns if it could not be deleted. Either way the
                 // dialog is dismissed afterwards so it is not left attached.
                 deleteVideo();
                 d_delete.dismiss();
@@ -436,6 +457,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 isVgood = false;
+                // Nothing is playing any more, so both buttons show the play state.
+                ivBtnPreview.setImageResource(R.drawable.paly_share);
+                play_pause1.setImageResource(R.drawable.pay_bet);
                 Toast.makeText(getApplicationContext(), "Video Player Supporting issue.",
                         Toast.LENGTH_SHORT).show();
                 try {
@@ -522,11 +546,14 @@
     }
 
     /**
-     * The boolean from delete is not checked. The scan broadcast and the move to the main screen
-     * happen even if the file remains.
+     * If the file is still there after delete, the user is told and stays on this screen. The scan
+     * broadcast and the move to the main screen happen only once the file is gone.
      */
     void deleteVideo() {
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            Toast.makeText(PAL_SaveVideoActivity.this, "Unable to delete video!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From API 19, only this one file is rescanned so the media store can drop it. Older
         // versions broadcast ACTION_MEDIA_MOUNTED for the whole external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
